The moist-air process tests each check one typical operating point: heating in direct mode, a cooling coil at 0.8, a humidifier at 0.9, a supersaturated mix of two equal flows and a separator at 0.8. None of them checks the limits where the physics is easiest to state. That covers heating in inverse mode or with no heat, coil and humidifier outlets that must end saturated, a mix of unequal flows that stays unsaturated, and a separator that removes all the liquid. A slip in these cases would pass today. The suite should cover each of them, with expected values that follow from the existing cases.

Each test in this class sets up one unit and runs one representative case. Heating is run only in direct mode, with a heat of 20 taking air at 10 °C and 0.005 to about 29.7 °C. The coil runs once, at an efficiency of 0.8 with a 10 °C surface. The adiabatic humidifier runs once at 0.9. The mixer runs only with two equal 1 kg/s branches whose mean humidity ratio is supersaturated. The separator runs only at 0.8. These are good mid-range cases, but they leave the limiting behaviour of every unit open. A unit can get its middle case right and still fail at the ends: it can ignore inverse mode, do nothing when it is told to add no heat, stop short of saturation, weight the mixer branches equally instead of by flow, or leak liquid at full efficiency.

I want one more case per unit that sits at such a limit, with an expected value I can derive from numbers the existing tests already pin. Rewriting the existing tests is not a good way to do this, because their checks must stay as they are. So each new case is its own test method, placed right after the test for the same unit. Each uses point and unit names of its own, because the class comment says one ProjetDemo serves every test. I choose the prefixes hi, z, kf, af, the n-series and u, and unit names such as reheating, idle, fullCoil, saturator, lightMixer and fullSeparator. None of these clashes with the h, k, d, a, m and s names already in use.

For heating in inverse mode I avoid tying the expected heat to a particular dry-air heat capacity. I use a round trip instead. A direct run with deltaH at 20 moves the outlet to about 29.7 °C, as the first test shows, and I record that outlet temperature. Then I clear deltaH to 0, select inverseRadio and press calculate again. The frame must now take the outlet as given and solve back to a deltaH of 20 within 0.05, while the outlet temperature stays within 0.05 of the recorded value and the humidity stays at exactly 0.005. Clearing deltaH first matters. Otherwise a frame that ignores inverse mode would simply keep the 20 and pass. inverseRadio is used on the desiccation frame through the same process helper, and directRadio is read on a plain MoistProcessFrame, so the radio pair probably belongs to the common process frame. If not, that still has to be checked.

The no-heat case is only meaningful if the outlet starts somewhere else. So I create the outlet point at 25 °C, with the inlet at 10 °C and 0.005, and run direct mode with deltaH at 0. The outlet must come back to 10 °C within 0.05 and keep the humidity ratio at 0.005, and deltaH must stay at 0. If the outlet started at 10 °C like the inlet, as in the first test, the assertion would hold even if calculate did nothing.

For the coil at full efficiency I rewrite the same three tail fields, this time to 0, 1 and 10. The existing case fixes the saturation humidity ratio at the 10 °C surface. Its outlet is 0.00919, which is 0.015 − 0.8 × (0.015 − ws), so ws = 0.015 − 0.00581 / 0.8 ≈ 0.00774. At efficiency 1 the outlet is the surface state itself. I expect 10 °C within 0.3 and 0.00774 within 5e-5, and I also check that the outlet humidity equals out.computeHumidityRatio at the outlet temperature within 1e-4. That is the same saturation check the mixer test already uses on m0.

For the coil's deltaH I check the existing value first. With h ≈ 1.006 t + w(2501 + 1.86 t), the inlet is about 30.18 + 0.015 × 2556.8 ≈ 68.5, and the 0.8 outlet is 14.08 + 0.00919 × 2527 ≈ 37.3, a difference of −31.2. That matches the existing −31.2, so the program's enthalpy for this coil agrees with this form. The full-efficiency outlet is 10.06 + 0.00774 × 2519.6 ≈ 29.6, so I expect −39.0 within the same 0.5 tolerance.

The humidifier works the same way. At 0.9 the outlet is 0.0104 and 16.8 °C from an inlet at 30 °C and 0.005. That puts the saturated wet-bulb state at about 0.005 + 0.0054 / 0.9 ≈ 0.0110 and 30 − 13.2 / 0.9 ≈ 15.3 °C. At efficiency 1, written as "\t0\t1" into the last two fields, the outlet should be that state. I use slightly wider tolerances, 1.5e-4 and 0.4, because these values carry the rounding of the 0.9 case. The saturation check against computeHumidityRatio is the sharp part of the test: at full efficiency the outlet must be saturated whatever its exact wet-bulb temperature.

The mixer test covers only the condensing branch, and it uses equal flows, so it cannot tell a flow-weighted mean from a plain one. I add a mix of 3 kg/s at 10 °C and 0.005 with 1 kg/s at 30 °C and 0.009. The weighted humidity ratio is (3 × 0.005 + 0.009) / 4 = 0.006, while a plain mean would give 0.007. So 0.006 within 1e-6 tells the two apart. The weighted enthalpy is (3 × 22.66 + 53.19) / 4 ≈ 30.29. Solving back gives (30.29 − 0.006 × 2501) / (1.006 + 0.006 × 1.86) ≈ 15.0 °C, so I expect 15.0 within 0.2. The downstream flow must be 3 + 1 = 4.

I also assert that the mix is below saturation at its own temperature, using the same failure text as the supersaturated test. Saturation near 15 °C is around 0.0107, far above 0.006. I do not assert that message mess_113 was absent. That would need a new assertion import, and it would depend on whether the dialog record is cleared per test, which probably is so but is not pinned here. The exact 0.006 already proves nothing condensed. I assume the mixer weights by the branch processes' flow rates set through setFlowRate, not by the second loadRow field, which stays at 1 as in the existing test. The supersaturated test's flow sum points that way.

The separator at efficiency 1 reuses the saturated helper and the same throttle layout under new names. The feed is 10 kg/s at quality 0.25, so 7.5 is liquid. At full efficiency the liquid outlet takes all 7.5, the vapour outlet takes 2.5, and the vapour outlet's quality must be 1.0. The liquid point keeps quality 0, and the vapour stays at the feed temperature, as in the 0.8 case. The configuration row carries the efficiency as its last field, "fullSeparator\tSeparator\tfullFeed\t2\t1". I keep the branch rows in the same form as the existing test.

Here are two concrete comparisons. With the present tests, a mixer that averaged humidity ratios without weighting would still pass, because (0.0054 + 0.0365) / 2 is the same either way. With the new case it yields 0.007 against the expected 0.006 and fails. Likewise, a coil that capped its efficiency below 1, or a separator that left 0.2 of the liquid in the vapour line, passes today. Under the new cases they would give something above 10 °C, or flows of 6 and 4 instead of 7.5 and 2.5.

All calls are ones the file already makes in the same way. These are wetPoint, point, process, createTransfo, loadFromLine with the same tail regexes, calculateButton.doClick, computeHumidityRatio, setFlowRate, loadRow, Calculate, and the saturated helper. No import changes, since assertEquals and assertTrue cover every check. None of the existing assertions change or loosen. The class comment describes the suite as moist-air processes, moist mixer and separator, on 1 kg/s of dry air. Since the new mixer case uses 3 kg/s and every unit now has a limit case, I extend that Javadoc sentence so it stays accurate.

@@ -21,7 +21,8 @@
 
 /**
  * Processes 3/3: moist-air processes, moist mixer and separator, on 1 kg/s of dry air at
- * 1 bar.
+ * 1 bar. Besides a typical case, each unit is also run at a limit: inverse mode or no heat,
+ * full efficiency, or an unsaturated mix of unequal flows.
  */
 @ExtendWith({StartFolder.class, MessageDialogs.class})
 class MoistProcessTest {
@@ -56,6 +57,38 @@
 		assertEquals(29.7, out.temperature - 273.15, 0.3);
 		assertEquals(0.005, out.humidity, 1e-9);
 		assertEquals(20.0, heating.deltaH, 0.05);
+	}
+
+	@Test
+	void heatingInverseModeRecoversTheHeatFromTheOutlet() {
+		Stream in = UnitsTestSupport.wetPoint(project, "hi1", air, 10.0, 0.005);
+		Stream out = UnitsTestSupport.wetPoint(project, "hi2", air, 10.0, 0.005);
+		MoistProcessFrame heating = process("Heating", "reheating", in, out);
+		// A direct run with 20 puts the outlet near 29.7 °C, as in the test above.
+		heating.deltaH = 20.0;
+		heating.calculateButton.doClick();
+		double outletTemperature = out.temperature;
+		// Inverse mode takes that outlet as given and must solve back for the same heat, so the
+		// heat is cleared before the second run.
+		heating.deltaH = 0.0;
+		heating.inverseRadio.setSelected(true);
+		heating.calculateButton.doClick();
+		assertEquals(20.0, heating.deltaH, 0.05);
+		assertEquals(outletTemperature, out.temperature, 0.05);
+		assertEquals(0.005, out.humidity, 1e-9);
+	}
+
+	@Test
+	void heatingWithNoHeatBringsTheOutletBackToTheInlet() {
+		Stream in = UnitsTestSupport.wetPoint(project, "z1", air, 10.0, 0.005);
+		Stream out = UnitsTestSupport.wetPoint(project, "z2", air, 25.0, 0.005);
+		MoistProcessFrame heating = process("Heating", "idle", in, out);
+		// The outlet starts at 25 °C, so only a real run can bring it back to the inlet's 10 °C.
+		heating.deltaH = 0.0;
+		heating.calculateButton.doClick();
+		assertEquals(10.0, out.temperature - 273.15, 0.05);
+		assertEquals(0.005, out.humidity, 1e-9);
+		assertEquals(0.0, heating.deltaH, 0.05);
 	}
 
 	@Test
@@ -76,6 +109,22 @@
 	}
 
 	@Test
+	void coolingCoilAtFullEfficiencyReachesTheSurfaceState() {
+		Stream in = UnitsTestSupport.wetPoint(project, "kf1", air, 30.0, 0.015);
+		Stream out = UnitsTestSupport.wetPoint(project, "kf2", air, 30.0, 0.015);
+		CoolingFrame coil = (CoolingFrame) process("Cooling", "fullCoil", in, out);
+		coil.loadFromLine(coil.toLine().replaceAll("\t[^\t]*\t[^\t]*\t[^\t]*$", "\t0\t1\t10"));
+		coil.calculateButton.doClick();
+		// With no bypass the outlet is the surface state itself: 10 °C and saturated, at the
+		// humidity ratio of about 0.00774 that the 0.8 case above implies.
+		assertEquals(10.0, out.temperature - 273.15, 0.3);
+		assertEquals(0.00774, out.humidity, 5e-5);
+		assertEquals(out.computeHumidityRatio(out.temperature), out.humidity, 1e-4);
+		// More cooling than at 0.8: the enthalpy falls from about 68.5 to 29.6.
+		assertEquals(-39.0, coil.deltaH, 0.5);
+	}
+
+	@Test
 	void desiccationGivesTheOutletTemperatureFromTheSorptionBalance() {
 		Stream in = UnitsTestSupport.wetPoint(project, "d1", air, 30.0, 0.015);
 		Stream out = UnitsTestSupport.wetPoint(project, "d2", air, 30.0, 0.008);
@@ -98,6 +147,20 @@
 		h.calculateButton.doClick();
 		assertEquals(0.0104, out.humidity, 1e-4);
 		assertEquals(16.8, out.temperature - 273.15, 0.3);
+	}
+
+	@Test
+	void adiabaticHumidifierAtFullEfficiencyEndsSaturated() {
+		Stream in = UnitsTestSupport.wetPoint(project, "af1", air, 30.0, 0.005);
+		Stream out = UnitsTestSupport.wetPoint(project, "af2", air, 30.0, 0.005);
+		HumidAdiabFrame h = (HumidAdiabFrame) process("AdiabHumid", "saturator", in, out);
+		h.loadFromLine(h.toLine().replaceAll("\t[^\t]*\t[^\t]*$", "\t0\t1"));
+		h.calculateButton.doClick();
+		// At 0.9 the outlet is 16.8 °C and 0.0104, which puts the wet-bulb state near 15.3 °C
+		// and 0.0110. At full efficiency the outlet is that state, and it is saturated.
+		assertEquals(0.0110, out.humidity, 1.5e-4);
+		assertEquals(15.3, out.temperature - 273.15, 0.4);
+		assertEquals(out.computeHumidityRatio(out.temperature), out.humidity, 1e-4);
 	}
 
 	@Test
@@ -133,6 +196,33 @@
 	}
 
 	@Test
+	void unsaturatedMixWeightsTheBranchesByTheirFlows() {
+		// 3 kg/s at 10 °C and 0.005 with 1 kg/s at 30 °C and 0.009: the flow-weighted humidity
+		// ratio is (3 × 0.005 + 0.009) / 4 = 0.006, where a plain mean would give 0.007. It is
+		// well below saturation near 15 °C, so nothing condenses.
+		Stream a0 = UnitsTestSupport.wetPoint(project, "na0", air, 10.0, 0.005);
+		Stream a1 = UnitsTestSupport.wetPoint(project, "na1", air, 10.0, 0.005);
+		Stream b0 = UnitsTestSupport.wetPoint(project, "nb0", air, 30.0, 0.009);
+		Stream b1 = UnitsTestSupport.wetPoint(project, "nb1", air, 30.0, 0.009);
+		Stream m0 = UnitsTestSupport.wetPoint(project, "nm0", air, 20.0, 0.0);
+		Stream m1 = UnitsTestSupport.wetPoint(project, "nm1", air, 20.0, 0.0);
+		process("Heating", "lightCold", a0, a1).setFlowRate(3.0);
+		process("Heating", "lightWarm", b0, b1).setFlowRate(1.0);
+		MoistProcessFrame mixed = process("Heating", "lightMixed", m0, m1);
+		MoistMixerFrame mixer = new MoistMixerFrame("lightMixer", project, "lightMixed");
+		project.nodes.addElement(mixer);
+		mixer.loadRow("lightCold\t1");
+		mixer.loadRow("lightWarm\t1");
+		mixer.Calculate();
+		assertEquals(0.006, m0.humidity, 1e-6);
+		assertTrue(m0.humidity < m0.computeHumidityRatio(m0.temperature), "mix at " + m0.temperature + " K, w " + m0.humidity);
+		// The flow-weighted enthalpy gives about 15 °C, close to the weighted mean of 10 and 30.
+		assertEquals(15.0, m0.temperature - 273.15, 0.2);
+		// The downstream flow is the sum of the two branch flows, 3 + 1.
+		assertEquals(4.0, mixed.flowRate, 1e-9);
+	}
+
+	@Test
 	void separatorSplitsTheLiquidByItsEfficiency() {
 		// Water is looked up by its localized name from the messages bundle.
 		Corps water = project.findOrCreateCorps(UnitFrame.messages.getString("eau"));
@@ -163,6 +253,35 @@
 		assertEquals(feed.temperature, vapour.temperature, 1e-9);
 	}
 
+	@Test
+	void separatorAtFullEfficiencySendsAllTheLiquidDown() {
+		Corps water = project.findOrCreateCorps(UnitFrame.messages.getString("eau"));
+		Stream feedIn = UnitsTestSupport.point(project, "u0", water, 5.0, 200.0);
+		Stream feed = saturated(water, "u1", 0.25);
+		Stream liquid = saturated(water, "u2", 0.0);
+		Stream vapour = saturated(water, "u3", 1.0);
+		TransfoFrame2 main = project.createTransfo("Throttle", project, true, "fullFeed", feedIn, feed);
+		main.massFlowField.setValue(10.0, 8);
+		main.setFlowCheck.setSelected(true);
+		TransfoFrame2 l = project.createTransfo("Throttle", project, true, "fullLiquid", liquid,
+				UnitsTestSupport.point(project, "u4", water, 5.0, 20.0));
+		TransfoFrame2 v = project.createTransfo("Throttle", project, true, "fullVapour", vapour,
+				UnitsTestSupport.point(project, "u5", water, 5.0, 200.0));
+		// With 1, all 7.5 of liquid leaves by the liquid outlet, and the vapour outlet carries
+		// only the 2.5 of vapour, at a quality of 1.
+		EfficiencySeparatorFrame separator = new EfficiencySeparatorFrame("fullSeparator", project, "fullFeed",
+				"fullSeparator\tSeparator\tfullFeed\t2\t1");
+		project.nodes.addElement(separator);
+		separator.loadRow("fullLiquid\t1");
+		separator.loadRow("fullVapour\t1");
+		separator.Calculate();
+		assertEquals(7.5, l.flowRate, 1e-6);
+		assertEquals(2.5, v.flowRate, 1e-6);
+		assertEquals(1.0, vapour.quality, 1e-6);
+		assertEquals(0.0, liquid.quality, 1e-6);
+		assertEquals(feed.temperature, vapour.temperature, 1e-9);
+	}
+
 	// Builds a saturated water point at 5 bar from its quality, with tsatRadio choosing the state
 	// from pressure and quality.
 	private static Stream saturated(Corps water, String name, double quality) {
